The start-up tests only look at rendered pixels for the default jewel package. For the other packages, the skin test checks the animation class, the asset folder and the background value, but it never draws the screen. A skin whose view paints the wrong background, or leaves cells bare, would still pass.

Each package in the skin test should have its screen drawn and checked the same way as the default one: background under the board, and a gem at every cell centre. Each should also leave a picture in target/ for inspection. The default test and its target/screen.png output stay as they are.

Today `startShowsLevelOneBoard` is the only test that renders anything. It creates a 480 x 800 ARGB bitmap and draws `Global.viewGame` into it. It writes the bitmap to target/screen.png and then makes two pixel checks. The first is that the pixel at (475, 795) equals `TypeGame.levelBackground`. The second walks every cell from row 0 to `last` across `Const.colCount` columns, samples the centre of each cell's `rect`, and requires that no centre shows the background colour and that at least five distinct colours appear.

`eachPackagePicksItsSkin` starts CandyChild, FunnyFruit, JewelsFlowers, FunnyCandy and PetsPops in turn. For each one it checks only state:
- the animation class,
- `TypeGame.pathFile`,
- `TypeGame.levelBackground`,
- that `countTiles(1)` is positive.

So a package could pick the right values and still paint nothing useful, or paint the board over the wrong colour, and the suite would not notice. The background value is asserted as a number, but nothing confirms that the view actually fills the screen with it for that skin.

The gap comes from the pixel logic living inline in the default test. To repeat it for five skins I would either copy those eighteen lines into the loop or lift them out. I lift them into two private helpers:
- `drawScreen(String file)` draws the current view into a fresh 480 x 800 bitmap, writes it as PNG to the given path and returns the bitmap.
- `assertBoardDrawn(String name, Bitmap screen)` checks the corner pixel and the cell centres, and returns the set of colours seen.

Splitting drawing from checking keeps the PNG output usable on its own, and lets each test decide how many colours it expects.

I keep the minimum colour count out of the shared helper on purpose. The default test asserts at least five kinds. I have no grounds from these lines to claim the candy, fruit or pet skins also show five distinct centre colours. Their gem sets are probably different, and two gems could well share a centre pixel. The skin loop therefore asks for at least two colours, which any random board with more than one kind of tile should meet. The default test keeps its `>= 5` check unchanged. No existing assertion is dropped or weakened: the corner pixel, the no-background rule over rows 0 to `last` and the five-colour bound all remain for the default package.

The helper takes a name only for messages. With five skins run in one method, a bare failure from `assertEquals` would not say which package broke. Prefixing the folder name from `skin[2]` (for example "FunnyFruit") makes the failing skin obvious. For the default run I pass "default". The messages add information without changing what is compared.

For the output files I keep target/screen.png exactly as it is, because the class comment ties it to the README start command. Each skin writes target/screen-<folder>.png using the same folder string the test already asserts as `TypeGame.pathFile`. For CandyChild that gives target/screen-CandyChild.png; for PetsPops it gives target/screen-PETsPOPs.png. The mixed case of that folder name is kept as it stands, since it is the asserted value. Nothing else reads these files, so their names carry no compatibility weight.

Writing the file can throw `IOException`. The default test already declares `throws Exception`. The skin test currently declares nothing, so it gains `throws Exception`, and `drawScreen` declares `IOException`, which needs a new import of `java.io.IOException`. `drawScreen` can be static, since it touches only `Global.viewGame`. `assertBoardDrawn` must be an instance method, because it reads `animation` and `last` from the test base.

The draw happens right after the existing state checks for each skin and before `controller.destroy()`. At that point the activity is alive and `Global.viewGame` should still belong to that skin. Drawing after destroy would use freed bitmaps, as the destroy test's "Destroy: cubic" and "Destroy: back_level" log lines suggest. The order inside the loop matters, and I place the draw before the destroy call.

Here is how one skin behaves before and after. Take FunnyCandy: today the loop asserts `AnimationCandy`, "FunnyCandy" and -4634987, then destroys, and no pixel is ever read. With the new lines the screen is drawn as well. The pixel at (475, 795) must equal -4634987, and every centre from row 0 to `last` must differ from it. At least two distinct centre colours must appear, and target/screen-FunnyCandy.png is left behind. For the default package the outcome is unchanged: the same file, the same corner check and the same `>= 5` bound, only reached through the helpers.

There are edge cases to watch. The corner pixel (475, 795) is fixed for a 480 x 800 screen. Every package runs on that same screen through `start`, so it should still land in the rows under the board, below `rowCount`, for each skin. Cell geometry differs per skin only through `animation`, which the helper reads fresh on each call. I also rely on `last` being set by `start` for whichever activity was started. That is probably how the base computes it, but it still has to be checked for the subclasses. If a skin's view draws a bitmap background rather than a flat fill, the corner check will expose it, which is exactly the kind of mismatch this test should catch.

The header comment and the class Javadoc both describe what the file does, so both need updating. The header gains a sentence saying each package's screen is drawn and checked. The Javadoc mentions the per-package pictures alongside target/screen.png. The unknown-package check at the end of the skin test stays as it is: an unknown package starts no view, so there is nothing to draw.

@@ -1,6 +1,8 @@
 /*
  * Tests start-up and shutdown. The default package shows the jewel skin on a 480 x 800 screen.
  * Each package picks its skin, folder and background, and an unknown package sets no view type.
+ * Every package's screen is drawn too: the background shows under the board and each cell centre
+ * shows a gem.
  * Destroy stops the timer and logs the freed bitmaps.
  */
 package com.brameza.jewelspuzzle;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +29,7 @@
 
 /**
  * Also the start command of the README: it writes what the screen shows to target/screen.png.
+ * Each other package leaves its screen in target/screen-&lt;folder&gt;.png.
  */
 public class StartTest extends GameTestBase
 {
@@ -46,29 +50,14 @@
 		// Row rowCount is the first row past the board and stays a null cell.
 		assertTrue(animation.playCubic[animation.rowCount][0].isNull);
 
-		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		Global.viewGame.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png"))
-		{
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// This pixel lies in the rows under the board, away from both texts, so it shows only the
-		// background.
-		assertEquals(TypeGame.levelBackground, screen.getPixel(475, 795));
-		Set<Integer> kinds = new HashSet<Integer>();
-		for (int row = 0; row <= last; row++)
-			for (int col = 0; col < Const.colCount; col++)
-			{
-				Rect rect = animation.playCubic[row][col].rect;
-				kinds.add(screen.getPixel(rect.centerX(), rect.centerY()));
-			}
-		// Every cell centre shows a gem, never bare background, with at least five colours seen.
-		assertFalse(kinds.contains(TypeGame.levelBackground));
+		Bitmap screen = drawScreen("target/screen.png");
+		Set<Integer> kinds = assertBoardDrawn("default", screen);
+		// The level one jewel board shows at least five gem colours.
 		assertTrue("kinds on screen: " + kinds.size(), kinds.size() >= 5);
 	}
 
 	@Test
-	public void eachPackagePicksItsSkin()
+	public void eachPackagePicksItsSkin() throws Exception
 	{
 		// Each entry holds the activity subclass, the expected animation class, the asset folder
 		// and the background as a signed ARGB int.
@@ -87,6 +76,11 @@
 			assertEquals(skin[2], TypeGame.pathFile);
 			assertEquals(skin[3], TypeGame.levelBackground);
 			assertTrue(countTiles(1) > 0);
+			// Drawn before destroy, while the skin's bitmaps are still loaded.
+			Bitmap screen = drawScreen("target/screen-" + skin[2] + ".png");
+			Set<Integer> kinds = assertBoardDrawn((String) skin[2], screen);
+			// A random board holds more than one kind, whatever the skin's gem set.
+			assertTrue(skin[2] + " kinds on screen: " + kinds.size(), kinds.size() >= 2);
 			// A fresh activity for each skin; null keeps finish from destroying twice.
 			controller.destroy();
 			controller = null;
@@ -113,4 +107,39 @@
 		assertTrue(freed.toString(), freed.contains("Destroy: cubic") && freed.contains("Destroy: back_level")
 				&& freed.contains("Destroy: search") && freed.contains("Destroy: select"));
 	}
+
+	/**
+	 * Draws the game view into a 480 x 800 bitmap and writes it as PNG to the given file.
+	 */
+	private static Bitmap drawScreen(String file) throws IOException
+	{
+		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Global.viewGame.draw(new Canvas(screen));
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return screen;
+	}
+
+	/**
+	 * Checks that the background shows under the board and a gem at every cell centre, and
+	 * returns the colours seen at the cell centres. The name only labels failures.
+	 */
+	private Set<Integer> assertBoardDrawn(String name, Bitmap screen)
+	{
+		// This pixel lies in the rows under the board, away from both texts, so it shows only the
+		// background.
+		assertEquals(name + " background", TypeGame.levelBackground, screen.getPixel(475, 795));
+		Set<Integer> kinds = new HashSet<Integer>();
+		for (int row = 0; row <= last; row++)
+			for (int col = 0; col < Const.colCount; col++)
+			{
+				Rect rect = animation.playCubic[row][col].rect;
+				kinds.add(screen.getPixel(rect.centerX(), rect.centerY()));
+			}
+		// Every cell centre shows a gem, never bare background.
+		assertFalse(name + " bare cell", kinds.contains(TypeGame.levelBackground));
+		return kinds;
+	}
 }
